The lock-module tests cover a single path for each behaviour. The screen receiver is checked through one off/on round trip. Project initialisation is called only once. The fingerprint unlock is tried with one failure and one success. The bar colour is tried with one mixed value. None of these show what happens when a step repeats, when the sensor has no prints, or when a colour uses a single byte. The receiver lookup and the sensor setup are also written inline, so every new case would have to copy them. I want these cases covered, with the shared setup written once.

Today the first test looks up the screen receiver by streaming the registered receivers and filtering on the class `GWDCPCOL_Verrouillage$ScreenReceiver`. It sends `ACTION_SCREEN_OFF`, idles the main looper, casts the receiver to read `screenOn`, then repeats this for `ACTION_SCREEN_ON`. Each broadcast therefore takes two lines, and each read of `screenOn` needs a cast. A second screen test would have to repeat all of it. So before adding cases I want three small private helpers: one that returns the registered receiver, one that sends an action and idles the looper, and one that reads `screenOn`. The lookup comment, which explains that `get()` throws `NoSuchElementException` when nothing was registered, moves onto the lookup helper, because that is where it stays true.

The same applies to the fingerprint test. It extracts the `ShadowFingerprintManager`, sets hardware detection and the count of enrolled prints, opens `FEN_VERROUILLAGE` through `n.b` and calls `Appli.suivante()`. Any other sensor state would need those five lines again. A helper that takes the hardware flag and the print count, runs the same calls in the same order, and returns the shadow keeps the existing test identical in behaviour. New cases then differ only in their two arguments.

The colour test asserts the same expected colour on both the status bar and the navigation bar. A helper that makes both assertions with one expected value keeps them paired. Every new colour case then checks both bars, so neither can quietly be left out.

Now the missing cases, starting with the screen receiver. The current test only asserts that the filter has `ACTION_SCREEN_OFF`. Yet the SCREEN_ON broadcast in that same test flips `screenOn` back to true, which can only happen if the filter also matches `ACTION_SCREEN_ON`. Asserting that action directly makes a failure point at the filter rather than at the state. I also want a case that sends SCREEN_OFF twice in a row. According to the existing comment, each SCREEN_OFF runs VerrouillageTemp, which loads a parameter whose name is hidden, finds it empty and stops. A repeated SCREEN_OFF should therefore leave `screenOn` false and `FEN_VERROUILLAGE` closed both times. After that, ON then OFF again should track the last broadcast: true, then false. This guards against a receiver that only reacts to the first transition, or one that toggles `screenOn` instead of setting it from the action.

Project initialisation is currently called once, with "FEN_CODE" and 30. The test shows the values land in `vWD_gsPremiereFenetre` and `vWD_gnTimer`, but it does not show whether a later call overwrites them or is ignored. A second case calls it with "FEN_CODE" and 30, then with "FEN_CODE" and 45. It expects the delay to read 45 and the window name and open window to be unchanged. I keep the window name the same on purpose. The first test shows that FEN_CODE is open straight after the call. Switching to `FEN_VERROUILLAGE` here would mix in its own initialisation, which in the fingerprint test needs `Appli.suivante()` before it settles. That would blur what the case is meant to pin, namely that the globals are replaced.

For the fingerprint unlock, the existing comment says that a detected sensor with one enrolled print is what makes the sensor count as available. The opposite side is never exercised: a detected sensor with zero enrolled prints. In that state the window should still open and stay open after `Appli.suivante()`. I deliberately do not call `authenticationSucceeds()` there. If the module never started an authentication, the shadow has no pending request, and the test would then be about the shadow rather than the app.

The second fingerprint gap is repetition. The test shows that one `authenticationFails()` leaves the window open. A case with three failures in a row, each followed by the open assertion, and then a success that closes the window, pins that failures are not counted towards closing. It also pins that the callback is still live after several failures. I keep the count at three, well short of the platform's own lockout threshold, so the case tests the app's handling and not that limit.

For colours, the only mixed value is 0x3520AA, expected as `Color.rgb(0xAA, 0x20, 0x35)`. Its three bytes differ, so it already fixes the byte order. What it does not fix is that a byte set alone reaches only its own component, or that zero bytes stay zero. Take 0x0000FF. Reading the low byte first gives red 0xFF, with green and blue 0, which is `Color.rgb(0xFF, 0, 0)`, or 0xFFFF0000 as an ARGB int. A reading that took the bytes high first would give 0xFF0000FF instead. Likewise 0x00FF00 should give pure green and 0xFF0000 pure blue. Three single-byte values, each checked on both bars through the helper, catch a mask or shift that bleeds into a neighbouring component. The mixed value, where every component is non-zero, could hide that.

I leave the second colour assertion alone. The existing comment says only that with 0.5 red ends above 0xAA. The test gives no exact figure, so pinning one would be a guess. I also leave the package name, error text and launcher splash tests unchanged. For the error text only code 404 is documented as empty, and for the splash layout only two children are described.

None of this loosens a check. The refactored first test makes the same assertions, in the same order, on the same receiver, plus the extra filter check. The refactored fingerprint test sets the same shadow state before opening the window and keeps its failure and success assertions. The refactored colour test asserts exactly the same two bar colours. The helpers are private static methods of the test class. They use only types the file already imports: `ShadowApplication.Wrapper`, `Intent`, `Looper`, `ShadowFingerprintManager`, `Shadow`, `FingerprintManager`, `Activity` and the `n` class. So no import has to change.

Each new case starts with `Appli.demarrer()` like the existing ones, so it does not depend on state left by another test. The screen cases also call `fWD_verrouillageInitialisePremiereFenetre()` first, since that is what registers the receiver that the lookup helper expects to find.

@@ -39,22 +39,36 @@
 	public void lEcranEteintPasseParLeRecepteurEtLaGardeCachee() {
 		Appli.demarrer();
 		GWDCPCOL_Verrouillage.fWD_verrouillageInitialisePremiereFenetre();
-		// The receiver is found by class among the application's registered receivers. get()
-		// throws NoSuchElementException if initialising the first window did not register one.
-		ShadowApplication.Wrapper recepteur = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.filter(r -> r.broadcastReceiver instanceof GWDCPCOL_Verrouillage$ScreenReceiver).findFirst().get();
+		ShadowApplication.Wrapper recepteur = recepteurEcran();
 		assertTrue(recepteur.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF));
-		// The broadcast is only delivered once the main looper idles, and it then sets screenOn to
-		// false.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(((GWDCPCOL_Verrouillage$ScreenReceiver) recepteur.broadcastReceiver).screenOn);
+		assertTrue(recepteur.intentFilter.hasAction(Intent.ACTION_SCREEN_ON));
+		// Once delivered, SCREEN_OFF sets screenOn to false.
+		diffuser(Intent.ACTION_SCREEN_OFF);
+		assertFalse(ecranAllume(recepteur));
 		// VerrouillageTemp first loads a parameter whose name is hidden: empty, so it stops there.
 		assertFalse(Appli.projet().mWD_FEN_VERROUILLAGE.isOuverte());
 		// SCREEN_ON afterwards sets screenOn back to true.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((GWDCPCOL_Verrouillage$ScreenReceiver) recepteur.broadcastReceiver).screenOn);
+		diffuser(Intent.ACTION_SCREEN_ON);
+		assertTrue(ecranAllume(recepteur));
+	}
+
+	@Test
+	public void chaqueExtinctionRepasseParLaGarde() {
+		Appli.demarrer();
+		GWDCPCOL_Verrouillage.fWD_verrouillageInitialisePremiereFenetre();
+		ShadowApplication.Wrapper recepteur = recepteurEcran();
+		// A SCREEN_OFF following another one goes through the same hidden parameter and stops
+		// there too: screenOn stays false and FEN_VERROUILLAGE stays closed.
+		for (int i = 0; i < 2; i++) {
+			diffuser(Intent.ACTION_SCREEN_OFF);
+			assertFalse(ecranAllume(recepteur));
+			assertFalse(Appli.projet().mWD_FEN_VERROUILLAGE.isOuverte());
+		}
+		// screenOn follows the last broadcast, whichever way it goes.
+		diffuser(Intent.ACTION_SCREEN_ON);
+		assertTrue(ecranAllume(recepteur));
+		diffuser(Intent.ACTION_SCREEN_OFF);
+		assertFalse(ecranAllume(recepteur));
 	}
 
 	@Test
@@ -69,15 +83,22 @@
 	}
 
 	@Test
+	public void reinitialiserLeProjetRemplaceLeDelai() {
+		Appli.demarrer();
+		GWDCPCOL_Verrouillage.fWD_verrouillageInitialiseProjet(new WDChaineU("FEN_CODE"), new WDEntier4(30));
+		// A second call overwrites the module's globals instead of keeping the first values.
+		GWDCPCOL_Verrouillage.fWD_verrouillageInitialiseProjet(new WDChaineU("FEN_CODE"), new WDEntier4(45));
+		assertEquals("FEN_CODE", GWDCPCOL_Verrouillage.vWD_gsPremiereFenetre.getString());
+		assertEquals(45, GWDCPCOL_Verrouillage.vWD_gnTimer.getInt());
+		assertTrue(Appli.projet().mWD_FEN_CODE.isOuverte());
+	}
+
+	@Test
 	public void lEmpreinteReconnueDeverrouille() {
 		Appli.demarrer();
-		ShadowFingerprintManager capteur = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
 		// A detected sensor with one enrolled print makes the sensor count as available when
 		// FEN_VERROUILLAGE initialises.
-		capteur.setIsHardwareDetected(true);
-		capteur.setDefaultFingerprints(1);
-		n.b(Appli.projet().mWD_FEN_VERROUILLAGE);
-		Appli.suivante();
+		ShadowFingerprintManager capteur = ouvrirVerrouillage(true, 1);
 		// A failed attempt leaves the window open; only the success below closes it.
 		capteur.authenticationFails();
 		assertTrue(Appli.projet().mWD_FEN_VERROUILLAGE.isOuverte());
@@ -86,17 +107,51 @@
 	}
 
 	@Test
+	public void plusieursEchecsNeDeverrouillentPas() {
+		Appli.demarrer();
+		ShadowFingerprintManager capteur = ouvrirVerrouillage(true, 1);
+		// Failures in a row each leave the window open; a success afterwards still closes it.
+		for (int i = 0; i < 3; i++) {
+			capteur.authenticationFails();
+			assertTrue(Appli.projet().mWD_FEN_VERROUILLAGE.isOuverte());
+		}
+		capteur.authenticationSucceeds();
+		assertFalse(Appli.projet().mWD_FEN_VERROUILLAGE.isOuverte());
+	}
+
+	@Test
+	public void sansEmpreinteEnregistreeLaFenetreResteOuverte() {
+		Appli.demarrer();
+		// A detected sensor with no enrolled print: the window still opens and stays open after
+		// initialising.
+		ouvrirVerrouillage(true, 0);
+		assertTrue(Appli.projet().mWD_FEN_VERROUILLAGE.isOuverte());
+	}
+
+	@Test
 	public void couleurDesBarresSysteme() {
 		Activity activite = Appli.demarrer();
 		// The colour is read low byte first: 0x3520AA gives red 0xAA, green 0x20 and blue 0x35, on
 		// both the status bar and the navigation bar.
 		GWDCPCOL_FONCTION.fWD_sysCouleurStatusBar(new WDEntier4(0x3520AA));
-		assertEquals(Color.rgb(0xAA, 0x20, 0x35), activite.getWindow().getStatusBarColor());
-		assertEquals(Color.rgb(0xAA, 0x20, 0x35), activite.getWindow().getNavigationBarColor());
+		assertBarres(activite, Color.rgb(0xAA, 0x20, 0x35));
 		// With a second argument of 0.5, the red component ends above 0xAA instead of being set as
 		// given.
 		GWDCPCOL_FONCTION.fWD_sysCouleurStatusBar(new WDEntier4(0x3520AA), new WDReel(0.5));
 		assertTrue(Color.red(activite.getWindow().getStatusBarColor()) > 0xAA);
+	}
+
+	@Test
+	public void chaqueOctetVaDansSaSeuleComposante() {
+		Activity activite = Appli.demarrer();
+		// A byte set alone reaches only its own component, and the zero bytes stay zero: low byte
+		// red, middle byte green, high byte blue.
+		GWDCPCOL_FONCTION.fWD_sysCouleurStatusBar(new WDEntier4(0x0000FF));
+		assertBarres(activite, Color.rgb(0xFF, 0, 0));
+		GWDCPCOL_FONCTION.fWD_sysCouleurStatusBar(new WDEntier4(0x00FF00));
+		assertBarres(activite, Color.rgb(0, 0xFF, 0));
+		GWDCPCOL_FONCTION.fWD_sysCouleurStatusBar(new WDEntier4(0xFF0000));
+		assertBarres(activite, Color.rgb(0, 0, 0xFF));
 	}
 
 	@Test
@@ -118,4 +173,36 @@
 		assertEquals("Version 2.1.0.0", ((TextView) vue.getChildAt(1)).getText().toString());
 		assertEquals(0xFF924035, ((ColorDrawable) vue.getBackground()).getColor());
 	}
+
+	// The receiver is found by class among the application's registered receivers. get() throws
+	// NoSuchElementException if initialising the first window did not register one.
+	private static ShadowApplication.Wrapper recepteurEcran() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.filter(r -> r.broadcastReceiver instanceof GWDCPCOL_Verrouillage$ScreenReceiver).findFirst().get();
+	}
+
+	private static boolean ecranAllume(ShadowApplication.Wrapper recepteur) {
+		return ((GWDCPCOL_Verrouillage$ScreenReceiver) recepteur.broadcastReceiver).screenOn;
+	}
+
+	// A broadcast is only delivered once the main looper idles.
+	private static void diffuser(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Sets the sensor state first, then opens FEN_VERROUILLAGE so that its initialisation reads it.
+	private static ShadowFingerprintManager ouvrirVerrouillage(boolean materielDetecte, int empreintes) {
+		ShadowFingerprintManager capteur = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+		capteur.setIsHardwareDetected(materielDetecte);
+		capteur.setDefaultFingerprints(empreintes);
+		n.b(Appli.projet().mWD_FEN_VERROUILLAGE);
+		Appli.suivante();
+		return capteur;
+	}
+
+	private static void assertBarres(Activity activite, int couleur) {
+		assertEquals(couleur, activite.getWindow().getStatusBarColor());
+		assertEquals(couleur, activite.getWindow().getNavigationBarColor());
+	}
 }
